The comment list always asks the server for exactly 20 comments per request, whatever screen opens it. Screens that want a shorter preview, or a longer first page, cannot change this. Callers should be able to pass an optional "limit" extra with the page size. Missing or nonsensical values must keep today's behaviour, and oversized requests must be capped at a sane maximum.

Today fetchCommentList builds its parameter table with `params.put("lmt", Integer.toString(20))`, so every CommentLoadTask run posts lmt=20. That covers the first load from initViews and every reload from refresh after a new comment is composed. The doc comment above the method also says "Posts lmt=20". Nothing in the activity lets the opener influence this. The only caller-controlled inputs are the "mblog" JSON and the "type" extra, both read in readIntentData.

The natural home for a new option is readIntentData, since it already pulls everything else from the extras Bundle. I want an instance field holding the page size. It starts at a named default of 20 and is overwritten from the "limit" extra there. fetchCommentList then sends `Integer.toString(pageSize)`. I considered reading the extra inside fetchCommentList itself. That would re-parse the intent on every background fetch and spread intent handling over two methods. CommentLoadTask calls fetchCommentList with four string arguments, so adding a parameter there is also out, because it would break that call. A field keeps the task's call unchanged.

For validation I use `item.getInt("limit", DEFAULT_PAGE_SIZE)`. An absent extra yields the default. An extra stored with another type makes Bundle return the default rather than throw, so it cannot push readIntentData into its catch, which would null commentJson and finish the activity. A value below 1 makes no sense as a page size and falls back to the default. A value above MAX_PAGE_SIZE (50) is capped rather than rejected, because the caller clearly asked for "many". The field is read again on each refresh, so a reload after composing a comment uses the same size as the first load. The rest of the request does not change: stt is still sent only when comments is non-empty, and aid, uid and type go out as before.

Some examples. With no "limit" extra, both the present and new code post lmt "20". With limit 10, the present code still posts "20" and the new code posts "10". With limit 200 the new code posts "50", and with limit 0 or -5 it posts "20". The doc comment on fetchCommentList must say lmt is now pageSize rather than a fixed 20. I also document the new field and constants beside it.

A test should launch the activity with each of these extras and capture the params handed to requestPost. It should assert "20" for the missing, zero and negative cases, "10" for limit 10, and "50" for 200. It should also check that a refresh reuses the same lmt. Beyond that, a test should confirm that a string-typed "limit" extra still loads the list with lmt "20" instead of finishing the activity.

@@ -77,7 +77,19 @@
 	MediaUploadHelper helper = new MediaUploadHelper(this);
 	
 	/**
-	 * Posts lmt=20, aid, uid and type to the comment list endpoint on the given subdomain and
+	 * Number of comments requested per page when the intent carries no usable "limit" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int MAX_PAGE_SIZE = 50;
+	
+	/**
+	 * Page size sent as lmt. readIntentData replaces it with the "limit" extra: values below 1
+	 * keep DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Posts lmt=pageSize, aid, uid and type to the comment list endpoint on the given subdomain and
 	 * returns the response string. It returns null if building or sending the request throws, for
 	 * example when comments is still null.
 	 */
@@ -92,7 +104,7 @@
 			
 			// build params
 			Hashtable params = new Hashtable();
-			params.put("lmt", Integer.toString(20));
+			params.put("lmt", Integer.toString(pageSize));
 			
 			// get start item
 			if (comments.size() > 0)
@@ -309,6 +321,12 @@
 			SharedPreferences settings = getSharedPreferences("RalsaRio", MODE_PRIVATE);				
 	    	backgroundColor = settings.getInt("bgclrval", getResources().getColor(R.color.mainbg_sky));
 	    	
+	    	// page size, optional
+	    	int limit = item.getInt("limit", DEFAULT_PAGE_SIZE);
+	    	if (limit < 1) limit = DEFAULT_PAGE_SIZE;
+	    	else if (limit > MAX_PAGE_SIZE) limit = MAX_PAGE_SIZE;
+	    	pageSize = limit;
+	    	
 	    	// handle intent data			
 	        String access = item.getString("mblog");
 	        // getString returns null when "type" is absent, and initViews calls equals on
